A stop request on a recording does not always get an answer. The recording wrapper keeps only one pending reply. A second stop request silently replaces the first, so the first Flutter call never completes. If the encoder has already finished on its own before stop is requested, the reply arrives after the only chance to answer it and is never answered. If saving to the gallery throws, nobody is answered and the cache file stays behind. Every stop request should get exactly one answer saying whether the video reached the gallery. The temporary file should always be cleaned up.

Today `stopRecording` stores the Flutter result in the single field `stopResult` and asks the encoder to stop. Later, on the encoder's thread, `encoderStopped` closes the muxer and saves the file. It then reads `stopResult` and posts `result.success(saved)` to the main looper. Only one reply is ever answered, and only if it was stored before `encoderStopped` runs.

That leaves several gaps. First, two stop requests, for example a double tap that reaches `stopRecording(result)` twice, overwrite the field. The first result is dropped. On the Dart side that call's future never completes. Second, the encoder may have stopped by itself, for instance after a codec failure, and called `encoderStopped` while `stopResult` was still null. In that case the later `stopRecording` stores its result after the only read has happened. The encoder has probably already left its loop, so nothing calls `encoderStopped` again and the reply hangs forever. Third, `stopResult` is written outside any lock on the main thread and read on the encoder thread, with no guaranteed visibility between them. Fourth, if `SaveUtils.saveVideoToAlbum` throws, the lines after it never run. The file is not deleted and the reply is never answered.

Concretely, suppose `stopRecording(A)` and then `stopRecording(B)` happen while the encoder is draining. Today B is answered with the save outcome and A is never answered. Now suppose the encoder already stopped after writing frames, and `stopRecording(C)` arrives later. Today C waits forever, even though the file was saved and deleted long ago. After the change, A and B both receive the same boolean. C is answered at once with the outcome already recorded, true if the video made it into the gallery.

The fix is to make the wrapper remember that it has finished and what the outcome was. I replace the single field with a list of pending results and add two fields, `finished` and `saved`. All three are touched only under the object's monitor. `encoderStopped` is already `synchronized`, and `stopRecording` takes the same lock around its bookkeeping. If `finished` is already set, `stopRecording` answers immediately with the stored outcome and does not bother the encoder again. Otherwise it queues the result. A null result is still allowed, as the comment promises. It is simply never answered, as today.

I call `encoder.stopRecording()` outside the synchronized block. The encoder thread needs the same monitor to call `addTrack`, `writeSampleData` and `encoderStopped`. Holding it on the main thread while signalling the encoder adds a needless chance of contention or deadlock, depending on how the encoder's stop is implemented. The lock is reentrant, so even an encoder that calls back synchronously would still work. Queuing before signalling matters, because otherwise `encoderStopped` could run between the signal and the queuing and miss the result.

I considered a simpler alternative: keep the single field and have the second call answer the previous result straight away with false. That reports a wrong outcome for a recording that may still be saved successfully. It also does nothing for the case where the encoder finished first. Answering everyone with the one real outcome is both simpler to reason about and truthful.

`encoderStopped` becomes idempotent. If it has already run, it returns immediately. Otherwise it marks `finished` first, then does the muxer work exactly as before, including the caught `IllegalStateException` for a muxer that received no sample. The save now sits in a try whose finally always deletes the cache file and answers every queued result with the current `saved` value. `saved` is only assigned after the save completes, so a throwing save leaves it false. The queued callers hear false, and the exception still propagates to the encoder thread as it does today. I deliberately do not swallow it.

A second call to `encoderStopped` therefore no longer releases the muxer twice or posts a second `success` on a result that has already been answered, which Flutter rejects. The answers still go through `mainHandler.post`, so `success` keeps running on the platform thread. A small private helper does the null check and the post, so the queue path and the already-finished path share it. The class comment and the `stopRecording` and `encoderStopped` comments get a sentence each about the once-only answer, so they stay accurate. The imports gain `ArrayList` and `List`.

Public behaviour for the normal case is unchanged. There is one `stopRecording(result)` before the encoder stops, the callers in the player classes and the save test follow that pattern, and they still get one `success(saved)` with the same value. One gap remains: if the encoder never started and never calls `encoderStopped`, a reply still waits. That depends on the encoder and is not this wrapper's to settle.

A test should pin down the following. Two consecutive `stopRecording` calls both receive the same boolean. A `stopRecording` issued after the encoder has already reported stopping is answered immediately with the recorded outcome. A second `encoderStopped` produces no second answer. The cache file is gone after stopping even when nothing was written, and in that case the answer is false because `sampleCount` stayed at zero.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes the frames of one NRVideoEncoder into an MP4 file in the cache directory; when the
- * recording stops, the file is saved into the gallery as a video and then deleted.
+ * recording stops, the file is saved into the gallery as a video and then deleted. Every stop
+ * request is answered exactly once with whether the video was saved.
  */
 public class MediaMuxerWrapper {
     private final Context context;
@@ -28,9 +31,11 @@
     private final MediaMuxer muxer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NRVideoEncoder encoder;
-    private MethodChannel.Result stopResult;
+    private final List<MethodChannel.Result> stopResults = new ArrayList<>();
     private boolean started = false;
     private int sampleCount = 0;
+    private boolean finished = false;
+    private boolean saved = false;
 
     public MediaMuxerWrapper(String extension, Context context) throws IOException {
         this.context = context;
@@ -54,10 +59,19 @@
 
     /**
      * Finishes the recording. Once the encoder has written its last frame, the file is saved into
-     * the gallery and result, when there is one, is answered with whether that worked.
+     * the gallery and result, when there is one, is answered with whether that worked. If the
+     * encoder has already stopped, result is answered at once with the outcome of that save.
      */
     public void stopRecording(MethodChannel.Result result) {
-        stopResult = result;
+        synchronized (this) {
+            if (finished) {
+                reply(result, saved);
+                return;
+            }
+            if (result != null) {
+                stopResults.add(result);
+            }
+        }
         encoder.stopRecording();
     }
 
@@ -75,8 +89,15 @@
         }
     }
 
-    /** Called by the encoder when it has stopped: closes the file and saves it. */
+    /**
+     * Called by the encoder when it has stopped: closes the file, saves it and answers every
+     * pending stop request. Later calls do nothing.
+     */
     synchronized void encoderStopped() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         boolean written = false;
         if (started) {
             try {
@@ -87,11 +108,20 @@
             }
         }
         muxer.release();
-        boolean saved = written && SaveUtils.saveVideoToAlbum(context, file);
-        file.delete();
-        MethodChannel.Result result = stopResult;
+        try {
+            saved = written && SaveUtils.saveVideoToAlbum(context, file);
+        } finally {
+            file.delete();
+            for (MethodChannel.Result result : stopResults) {
+                reply(result, saved);
+            }
+            stopResults.clear();
+        }
+    }
+
+    private void reply(MethodChannel.Result result, boolean value) {
         if (result != null) {
-            mainHandler.post(() -> result.success(saved));
+            mainHandler.post(() -> result.success(value));
         }
     }
 }
